The tensor and transform tests only check the positive side. Equal DoubleVariables are found in a set, a GeomAdj reads back equal to itself, one chain of LinearTransform steps gives one result, and one weighting of SymbolicSystem.combine gives one entry. None of them would fail if equals ignored the stored values, if step order were ignored, or if combine paired weights with the wrong systems. I want contrasting cases, where a reordered or changed input must give a different result, so that these mistakes are caught instead of passing silently.

Today every assertion in this test class confirms that two things agree. The HashSet test builds a set from one DoubleVariable {1, 2} and checks that a freshly built DoubleVariable {1, 2} is found. The GeomAdj test serializes an instance, reads it back and asserts equality. linearTransformComposes runs one chain: translate, then rotate, then scale. The SymbolicSystem test combines an identity system with a diagonal k system under one pair of weights. These checks are useful, but they cannot catch the opposite kind of failure. An equals that returns true for any two DoubleVariables of the same length would still pass the set lookup. A GeomAdj.equals that compared only what the constructor received would still pass the round trip. A combine that ignored the order of its weights array could still happen to produce the expected string.

The gap is that no case feeds in a changed or reordered input and requires a different answer. I want to add that contrast next to each existing positive check, using only calls the tests already make, so the new expectations follow from behaviour the file already documents.

For DoubleVariable I add a separate test method rather than stretching the hash-set one. Its subject is inequality, and the existing name says the opposite. The base value is {1, 2}. The same entries in the order {2, 1} must not be equal to it, and neither must {1, 3} with one changed entry. A 2x2 matrix {{1,2},{3,4}} must not equal its transpose {{1,3},{2,4}}. The transpose has the same entries and the same determinant, -2, so equality that looked only at the multiset of values or at derived scalars would fail here. I also check that a HashSet holding {1, 2} does not contain {2, 1}. Even if the two hashes collide, the set falls back to equals, so the answer must be false either way.

For GeomAdj I build a second instance with the same constructor arguments, {2, 1} and 0. It receives only the first setAdjacency call, (1, 0, …) with {-1, 1}, and not the second one (0, 1, …, null). The comment above the existing round trip already says that equals compares the stored adjacency. So this partial instance must differ from both the original and the deserialized copy. If equals only looked at what the constructor received, the partial one would wrongly compare equal.

For LinearTransform, the existing comment states that each step applies after the previous one, and the rotation example shows a translation being carried along by later steps. (1,0) becomes (0,1) after the rotation and (0,3) after the scaling. From that the order test follows directly. Translating by (1,0) and then scaling by (2,3) gives the vector (2,0). Scaling first and then translating leaves the vector at (1,0). The matrix is diag(2,3) in both cases, with rows (2,0) and (0,3). I assert both vectors and one matrix row from each transform. That pins that order changes the translation and leaves the linear part alone. I considered putting a rotation into the reversed chain too, but that would mix two effects into one expected value. Translate and scale alone keep the arithmetic obvious.

For SymbolicSystem, combining the identity and the k system with weights {"w", "1-w"} gives entry [1][1] as "w+k*(1-w)". Swapping the weights to {"1-w", "w"} means (1−w)·1 + w·k, a different expression. I do not know the simplifier's exact output text for that, so I assert only that it is not "w+k*(1-w)". That is enough to show that each weight goes with its own system, and it does not tie the test to the simplifier's formatting.

None of the existing assertions change. Each new case sits in or next to the test for the same class and reuses its constructors and accessors. Only two assertion methods are new to the file, assertNotEquals and assertFalse, and both are covered by the existing static wildcard import from JUnit Assertions, so no new import is needed. The tolerance 1e-12 matches the other floating-point checks.

The edge I watch is the one where a contrast case could pass for the wrong reason. Because {2, 1} and {1, 3} have the same length as {1, 2}, and the transpose has the same shape as the matrix, a shape mismatch cannot be what makes them unequal. Likewise, the partial GeomAdj shares its constructor arguments with the full one, so only the stored adjacency can separate them.

@@ -36,6 +36,18 @@
 	}
 
 	@Test
+	void differentDoubleVariablesAreNotEqual() {
+		// The same entries in another order, or one changed entry, must not count as equal, or
+		// equals could be ignoring the stored values. Sizes match in every pair here.
+		DoubleVariable v = new DoubleVariable(new double[] {1, 2});
+		assertNotEquals(v, new DoubleVariable(new double[] {2, 1}));
+		assertNotEquals(v, new DoubleVariable(new double[] {1, 3}));
+		// A matrix and its transpose share entries and determinant but are still different.
+		assertNotEquals(new DoubleVariable(new double[][] {{1, 2}, {3, 4}}), new DoubleVariable(new double[][] {{1, 3}, {2, 4}}));
+		assertFalse(new HashSet<>(List.of(v)).contains(new DoubleVariable(new double[] {2, 1})));
+	}
+
+	@Test
 	void geomAdjSerializesAndReadsBack() {
 		GeomAdj adj = new GeomAdj(new int[] {2, 1}, 0);
 		adj.setAdjacency(1, 0, new int[] {1, 1}, new int[] {0, 1}, new int[] {-1, 1});
@@ -45,6 +57,12 @@
 		GeomAdj back = GeomAdj.deserialize(adj.serialize());
 		assertEquals(adj, back);
 		assertArrayEquals(new int[] {1, 2}, back.getAdjacentEntities(1, 0, 1));
+		// With the same constructor arguments but without the second adjacency, an instance must
+		// differ from both, so equality rests on the stored adjacency.
+		GeomAdj partial = new GeomAdj(new int[] {2, 1}, 0);
+		partial.setAdjacency(1, 0, new int[] {1, 1}, new int[] {0, 1}, new int[] {-1, 1});
+		assertNotEquals(adj, partial);
+		assertNotEquals(partial, back);
 	}
 
 	@Test
@@ -59,6 +77,18 @@
 		assertArrayEquals(new String[] {"1+2*x", "3*y"}, new LinearTransform(new double[][] {{2, 0}, {0, 3}}, new double[] {1, 0}).toExpressions(new String[] {"x", "y"}));
 	}
 
+	@Test
+	void linearTransformStepOrderMatters() {
+		// Translating by (1,0) and then scaling by (2,3) scales the translation to (2,0), while
+		// scaling first leaves the later translation at (1,0). The matrix is diag(2,3) either way.
+		LinearTransform translateFirst = new LinearTransform(2).translateBy(new double[] {1, 0}).scaleBy(new double[] {2, 3});
+		LinearTransform scaleFirst = new LinearTransform(2).scaleBy(new double[] {2, 3}).translateBy(new double[] {1, 0});
+		assertArrayEquals(new double[] {2, 0}, translateFirst.getVector(), 1e-12);
+		assertArrayEquals(new double[] {1, 0}, scaleFirst.getVector(), 1e-12);
+		assertArrayEquals(new double[] {2, 0}, translateFirst.getMatrix()[0], 1e-12);
+		assertArrayEquals(new double[] {0, 3}, scaleFirst.getMatrix()[1], 1e-12);
+	}
+
 	/** Entries are expressions, multiplied out and simplified through UnitUtil and ExpressionConverter. */
 	@Test
 	void symbolicSystemComposesAndCombines() {
@@ -70,5 +100,8 @@
 		SymbolicSystem k = new SymbolicSystem(2).multiplyDiagonal(new String[] {"k", "k"});
 		// Entry [1][1] is weighted as w·1 + (1−w)·k, which is kept as w+k*(1-w).
 		assertEquals("w+k*(1-w)", SymbolicSystem.combine(new SymbolicSystem[] {new SymbolicSystem(2), k}, new String[] {"w", "1-w"}).getMatrix()[1][1]);
+		// Swapping the weights gives (1−w)·1 + w·k, a different entry, so combine must pair each
+		// weight with its own system.
+		assertNotEquals("w+k*(1-w)", SymbolicSystem.combine(new SymbolicSystem[] {new SymbolicSystem(2), k}, new String[] {"1-w", "w"}).getMatrix()[1][1]);
 	}
 }
